In LoyaltyHubAdapter, onBindViewHolder mixes two jobs: it picks the branch for a row's type, and it spells out every bind argument with the casts buried inside those argument lists. In the STATUS and REWARD branches, the second argument only compiles because the first one has already cast the row, so the order of the arguments matters for no visible reason. Please restructure this so that choosing the type and filling in a holder are separate, and no argument relies on a cast made in another. What the hub displays, the tap behaviour and the failure on mismatched rows must stay as they are.

The branches of onBindViewHolder each do three things at once. They select a row type, they cast the holder and, for STATUS and REWARD, the row, and they list the arguments for the holder's bind call. The selection is the part a reader usually looks for, and it is spread across three multi-line calls.

The more awkward detail is how the row is cast. In the STATUS branch, points is given as (row as LoyaltyHubStatusRow).points, and the next argument is simply row.levels. That second expression compiles only because Kotlin smart-casts row after the cast in the preceding argument. If someone moves levels above points, which looks harmless with named arguments, the code stops compiling. The REWARD branch has the same dependency between reward and available.

I want each branch to do the casts and nothing else, and then pass the typed holder and row to a small private function for that type. bindStatus takes a LoyaltyHubStatusViewHolder and a LoyaltyHubStatusRow, bindReward takes the reward pair, and bindTerms takes only the holder, because the TERMS branch never reads the row. Inside these functions row.points and row.levels are ordinary property reads on a declared type, so their order no longer matters. TERMS has no row cast to untangle, but giving it a function too keeps the three branches uniform.

The obvious alternative is to switch on the holder's class instead of row.rowType, which would remove the holder casts altogether. I decide against it because it changes what happens when the holder and the row disagree. Today a TERMS holder that arrives with a STATUS row fails on the holder cast, whereas a switch on the holder would bind it as terms without complaint. Such a switch would also need an answer for a holder of some other class. RecyclerView probably never produces either case here, but a refactor should not weaken that check, so row.rowType stays the selector.

The order of evaluation deserves care, since a mismatch throws ClassCastException. At present the holder is cast first, and the row is cast while the arguments are evaluated. In the new call, bindStatus(holder as LoyaltyHubStatusViewHolder, row as LoyaltyHubStatusRow), the arguments are evaluated left to right, so the holder cast still comes first and the row cast second. Both casts still happen before the holder's bind is entered, so a failed cast never leaves a holder partly filled.

Take a LoyaltyHubStatusRow whose rowType is STATUS and whose points value is 120. Under the present lines the STATUS branch calls bind with points = 120, the row's levels, app and historyTapped. Under the new lines the same branch calls bindStatus, which makes the same bind call with the same four arguments. Now take a row whose rowType is REWARD but whose class is LoyaltyHubStatusRow. Today the cast to LoyaltyHubRewardRow throws ClassCastException inside the argument list. With the new lines the same cast throws the same exception while the arguments for bindReward are evaluated.

Nothing outside the adapter has to change. LoyaltyHubActivity constructs a LoyaltyHubAdapter, and the constructor is not affected. The new functions are private, so they add nothing to what other classes can call, and they read app and the tap callbacks from the adapter itself rather than receiving them as parameters. The header comment describes how onBindViewHolder casts the row and the holder, so it should also say that the pair then goes to a bind function for its type. The existing comment about rowType having to agree with the row's class remains true, because the casts stay in the branches directly below it.

A test for this should pin the behaviour rather than the new structure. One row of each type should be bound to a holder of its type, checking that the status values, the reward and its availability arrive, and that each tap callback still fires from its own holder. A further case should bind a row whose rowType disagrees with its class and expect ClassCastException. Those checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -2,8 +2,9 @@
  * Drives the loyalty hub list from a list of typed rows, each rendered by the view holder that
  * matches its LoyaltyHubRowType. The enum's ordinal serves as the view type. onCreateViewHolder
  * turns it back into the enum to build a holder, and onBindViewHolder uses the row's type to cast
- * row and holder to the matching subclasses. The strings helper and the tap callbacks given to the
- * constructor are passed through to the holders at bind time.
+ * row and holder to the matching subclasses before handing them to the bind function for that type.
+ * The strings helper and the tap callbacks given to the constructor are passed through to the
+ * holders at bind time.
  */
 package com.bratevex.core.loyalty.adapter
 
@@ -55,28 +56,40 @@
         // ClassCastException.
         when (row.rowType) {
             LoyaltyHubRowType.STATUS -> {
-                (holder as LoyaltyHubStatusViewHolder).bind(
-                    points = (row as LoyaltyHubStatusRow).points,
-                    levels = row.levels,
-                    app = app,
-                    historyTapped = historyTapped
-                )
+                bindStatus(holder as LoyaltyHubStatusViewHolder, row as LoyaltyHubStatusRow)
             }
             LoyaltyHubRowType.REWARD -> {
-                (holder as LoyaltyHubRewardViewHolder).bind(
-                    reward = (row as LoyaltyHubRewardRow).reward,
-                    available = row.available,
-                    app = app,
-                    rewardTapped = rewardTapped
-                )
+                bindReward(holder as LoyaltyHubRewardViewHolder, row as LoyaltyHubRewardRow)
             }
             LoyaltyHubRowType.TERMS -> {
-                (holder as LoyaltyHubTermsViewHolder).bind(
-                    app = app,
-                    termsAndConditionsTapped = termsAndConditionsTapped
-                )
+                bindTerms(holder as LoyaltyHubTermsViewHolder)
             }
         }
     }
 
+    private fun bindStatus(holder: LoyaltyHubStatusViewHolder, row: LoyaltyHubStatusRow) {
+        holder.bind(
+            points = row.points,
+            levels = row.levels,
+            app = app,
+            historyTapped = historyTapped
+        )
+    }
+
+    private fun bindReward(holder: LoyaltyHubRewardViewHolder, row: LoyaltyHubRewardRow) {
+        holder.bind(
+            reward = row.reward,
+            available = row.available,
+            app = app,
+            rewardTapped = rewardTapped
+        )
+    }
+
+    private fun bindTerms(holder: LoyaltyHubTermsViewHolder) {
+        holder.bind(
+            app = app,
+            termsAndConditionsTapped = termsAndConditionsTapped
+        )
+    }
+
 }
